The test helper that feeds a pattern through the native modes can only be used once per test, because every call writes its input under the same temporary name and a second call fails. So no test can compare two runs, and the suite cannot check behaviour that only shows up in such a comparison. Examples are equalization not caring where a narrow grey range sits, or line removal turning a row-shifted ramp into the same picture as the plain ramp. The helper should allow several calls in one test, with cases that use this.

Today `run` builds an N x N grey image from the lambda and writes it with `tmp.newFile("in.png")`. It then deletes the named output in `OUT`, calls `Elabora.equalize` and reads the JPEG back. `TemporaryFolder.newFile` throws when the file already exists, and the comment above that line says so: `run` can be called only once per test method. A second call in the same test would fail with an `IOException` before the native code is ever reached. Every existing test therefore checks a single result against absolute expectations: the `colMean` values, `range`, or pixels of the same image compared with each other.

That misses a class of checks I care about. Absolute checks tie each test to exact output levels, which depend on how the native code normalises. Relative checks say what a mode should ignore, and those are true whatever the normalisation. Histogram equalization or stretching of a narrow ramp should not depend on where the ramp sits on the grey scale. Line removal should undo the per-row shifts completely, so a shifted ramp must come out like the unshifted one. The existing `lineRemovalAlignsRowOffsets` only shows that rows agree with row 0 and that row 0 spans more than 200 levels. It does not show that row 0 itself is the right ramp.

The smallest way to allow several calls is to give each call its own PNG name. I add an instance counter `runs` and name the file `"in" + runs++ + ".png"`, so the names are in0.png, in1.png and so on. JUnit makes a fresh test instance per method, so the counter starts at 0 for each test. That matters because each test has its own `TemporaryFolder`, and the names only need to be unique within one test. I considered `tmp.newFile()` with no name, which picks a random name. A numbered name keeps the inputs easy to find when a test is being debugged, so I prefer it. I also considered an extra name parameter on `run`, but that would push bookkeeping onto every caller for no gain. The signature of `run` stays as it is, so the four existing tests are untouched.

The output side already copes with repeated calls. `run` deletes `new File(OUT, name)` before each `equalize`, and the `isFile` check then passes only if this call wrote the file. The earlier result has already been read into an `int[][]` by then. Two calls with the same output name are therefore safe, and each array holds its own run's pixels. The comment above `newFile` becomes false and has to be rewritten. The file header, which lists the ways a test checks its result, gets a mention of comparing two runs.

The first new case, `equalizationIgnoresInputOffset`, runs mode 1 on `100 + x * 21 / N` and on `40 + x * 21 / N`. With N = 32 these ramps run from 100 to 120 and from 40 to 60, since 31 * 21 / 32 truncates to 20. Both have the same 21-level spread and the same histogram shape, so the outputs should match pixel for pixel. The left column should be near 0 and the right near 255 in both, as the existing test already expects for the first ramp. I use the same tolerance of 12 as that test, and the message names the pixel.

The second case, `lineRemovalMatchesUnshiftedRamp`, runs mode 4 on `(y * 37) % 100 + 3 * x` and on plain `3 * x`. At pixel (31, 1) the shifted input is 37 + 93 = 130 and the plain one is 93. After offset removal and stretching, both should give the same value, near the top of the range, since the existing test asserts the stretch exceeds 200. I keep the tolerance of 8 that the row comparison already uses. The processed images should be nearly identical before JPEG encoding, so encoding adds little extra difference between them.

Under the present helper, either new test would fail on its second `run` with the file-exists exception, not on an assertion. Under the new helper, the first call writes in0.png and the second writes in1.png. Both reach `equalize`, and the comparison decides the outcome.

What these tests pin down is invariance, not exact levels. If the native equalization starts to depend on absolute grey values, the first test catches it. If line removal leaves a residue of the row offsets that is the same in every row, the second test catches it. The row-to-row check cannot see that residue. No existing assertion or tolerance changes.

@@ -2,8 +2,9 @@
  * Checks the native image modes reached through Elabora.equalize on small synthetic grey images.
  * Each test gives run a pixel function and a mode number. run writes the pattern as a PNG in a
  * temporary folder, calls equalize, then reads back the named JPEG from the fixed OUT folder. The
- * test then checks the result with range, colMean or direct pixel comparisons. The tolerances of 6
- * to 12 grey levels leave room for JPEG loss.
+ * test then checks the result with range, colMean or direct pixel comparisons, or compares it pixel
+ * by pixel with the result of a second run on a shifted input. The tolerances of 6 to 12 grey levels
+ * leave room for JPEG loss.
  */
 package it.bratenia.androidafm.Elaborazione;
 
@@ -37,6 +38,11 @@
      * 31; for example 100 + x * 21 / N runs from 100 at x = 0 to 120 at x = 31.
      */
     private static final int N = 32;
+    /**
+     * Counts the calls to run in the current test, so that each call writes its own input PNG.
+     * JUnit makes a new instance per test method, so the count starts again at 0 for each test.
+     */
+    private int runs;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,13 +56,13 @@
 
     /** Writes an N x N grey PNG, runs the mode and reads back the grey output JPEG as [y][x]. */
     private int[][] run(Grey in, int mode, String name) throws IOException {
-        // TemporaryFolder.newFile throws if in.png already exists, so run can be called only once
-        // per test method.
+        // TemporaryFolder.newFile throws if the file already exists, so each call numbers its PNG
+        // (in0.png, in1.png, ...) and a test can call run more than once.
         BufferedImage src = new BufferedImage(N, N, BufferedImage.TYPE_BYTE_GRAY);
         for (int y = 0; y < N; y++)
             for (int x = 0; x < N; x++)
                 src.getRaster().setSample(x, y, 0, in.at(x, y));
-        File png = tmp.newFile("in.png");
+        File png = tmp.newFile("in" + runs++ + ".png");
         ImageIO.write(src, "png", png);
         File out = new File(OUT, name);
         // Removes any result left by an earlier test, so the isFile check below passes only if
@@ -127,4 +133,26 @@
             for (int x = 0; x < N; x++)
                 assertEquals("row " + y, g[0][x], g[y][x], 8);
     }
+
+    @Test
+    public void equalizationIgnoresInputOffset() throws IOException {
+        // The same 21-level ramp, once from 100 to 120 and once from 40 to 60, must give the same
+        // picture after mode 1, since only the spread of the grey levels matters, not their level.
+        int[][] a = run((x, y) -> 100 + x * 21 / N, 1, "output.jpg");
+        int[][] b = run((x, y) -> 40 + x * 21 / N, 1, "output.jpg");
+        for (int y = 0; y < N; y++)
+            for (int x = 0; x < N; x++)
+                assertEquals("(" + x + ", " + y + ")", a[y][x], b[y][x], 12);
+    }
+
+    @Test
+    public void lineRemovalMatchesUnshiftedRamp() throws IOException {
+        // The shifted rows of lineRemovalAlignsRowOffsets must come out as the same ramp with no
+        // shift at all, so mode 4 removes the offsets and nothing of the ramp itself.
+        int[][] shifted = run((x, y) -> (y * 37) % 100 + 3 * x, 4, "subline.jpg");
+        int[][] plain = run((x, y) -> 3 * x, 4, "subline.jpg");
+        for (int y = 0; y < N; y++)
+            for (int x = 0; x < N; x++)
+                assertEquals("(" + x + ", " + y + ")", plain[y][x], shifted[y][x], 8);
+    }
 }
